On the chapter section page, tapping the practice button always opens every question of the section in one go. For a long section that is too much for one sitting, and there is no way to pick up only a later stretch.

When a section has more than 20 questions, practice should first ask what to work through: the whole section, preselected at first, or one consecutive run of up to 20. While the page stays open, the last opened choice should be preselected. Backing out opens nothing. Exams and shorter sections must open directly with all questions, as now.

The two buttons on this page differ in very little. The comment beside the practice branch says as much: the flag passed to startExam only selects the mode number handed to DoExamActivity, 1 for practice and 2 for an exam. Once the questions have been converted, the whole list goes into ExamData.questions and DoExamActivity starts. Between those two steps, the only look at how many questions there are is the check that the list is not empty.

For an exam that is right, since an exam over a section should cover the section. For practice it is awkward. Someone with a long section gets the entire list each time, and someone who has worked through the first stretch has to page past it again to reach the rest. So the need sits in the practice path alone, after the list is known and before it is stored.

The place to ask is therefore the success callback, not the click handler. At the moment of the tap I hold only the section, and the count it carries is text for the page header as far as this code treats it. The converted list is what DoExamActivity really receives, so its size is the honest number to cut into runs. Asking afterwards also means the request stays exactly as it is, with nothing new sent to the server.

I considered sending a range with the request instead. That would need the server to understand it, and I have no ground for assuming it does. I also considered a random draw of questions, but that does not let anyone continue from where they stopped, which is the point here. Consecutive runs in the order the list already has are predictable, and the ranges can be named plainly on screen.

A run is 20 questions, held in one constant, PRACTICE_PART_SIZE, so that the threshold for asking and the size of a run cannot drift apart. If the mode is exam, or the list holds 20 questions or fewer, the code goes straight to launching. Only a practice list of 21 or more brings up the dialog. With exactly 20 there would be a single run identical to the whole section, so a question there would be pointless.

Take a section whose converted list holds 45 questions. Under the present lines a practice tap puts all 45 into ExamData.questions and starts mode 1. Under the new lines the dialog has four rows: the whole section with its count of 45, then 1-20, 21-40 and 41-45. Choosing the last one gives a start offset of 40 and an end of min(60, 45), which is 45, so five questions are stored. Choosing the first row stores all 45, the same result as today. An exam tap on that section also stores all 45 and starts mode 2, with no dialog.

The small boundary worth care is 21 questions. Rounding up gives two runs, 1-20 and a last one holding a single question. A label reading 21-21 would look like a mistake, so when the first and last numbers of a run coincide the label names just the one question. The rounding also matters at 40, where it must give two runs and not an empty third one: (40 + 19) / 20 is 2 in integer arithmetic.

For the dialog I use the platform AlertDialog with a single-choice list and a start button, not a plain list that launches on the first touch. That allows a preselected row, and it makes the common path short: at first the whole section is checked, so whoever wants today's behaviour confirms once. The row is read from the dialog's own list when the start button is pressed. Tapping around the rows and then cancelling therefore changes no state of mine and launches nothing.

The row that was last opened is kept in a field of the activity, so on coming back from a run the user sees which one it was and can move to the next. I deliberately do not write it to preferences. It would then have to be keyed by section and user, and it would look like a progress record, which it is not. One guard is needed: each tap loads the list afresh, and if that list has become shorter, the remembered row may lie beyond the last label. In that case it falls back to row zero, the whole section.

Storing and launching move together into one method, openQuestions, because there are now two ways to reach them: directly from the callback, and later from the dialog. The order inside it must hold, with ExamData.questions assigned before the activity starts, since the questions do not travel in the intent. The transmit entity keeps the section id, the section name and the constant 0, and the mode numbers stay 1 and 2. A run is copied into a new ArrayList, because subList returns only a view of the full list and not an ArrayList that fits the field.

The dialog brings a lifetime problem that the direct launch did not have. If the activity is destroyed while the question is open, the window would leak. So onDestroy, which already cancels the tagged request, also dismisses the dialog if there is one. After a recreation the user taps practice again and starts from the default row, which I find acceptable for a choice this small.

The loading indicator and the disabled button need no new handling as far as I can tell. They are undone in onCancel, and that callback is probably also run once a request completes, because otherwise the tapped button would already stay disabled after a successful load. It is worth checking on a device that the indicator does not linger over the dialog.

Two things on the receiving side still have to be checked. DoExamActivity probably numbers questions by their position in the stored list, so question 21 may appear as the first one of its run. If it also reports results for a section, it should cope with a list that is only part of it. Questions that share one piece of source material could also fall on either side of a boundary; each should still be readable if the converter gives every question its own copy of the material, which I expect but have not confirmed. The chapter list page only starts this screen with a section, so nothing changes for it.

A test should pin the boundaries first: practice with 20 questions launches at once with 20, and with 21 it asks and offers three rows, the last naming a single question. With 45, the fourth row must store exactly the last five questions in their original order, and the first row all 45. An exam with 45 must never ask. Cancelling must leave ExamData.questions and the remembered row alone. Finally, opening the fourth row and then loading a list of 21 must preselect the whole section instead of a row that no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Shows one chapter section's name, total question count and finished count, then fetches that
  * section's questions when the user picks practice or exam. The section arrives as a serialized
- * extra written by start(). Both buttons share startExam, which posts a request tagged with TAG,
- * converts the returned list and stores it in the static ExamData.questions before launching
- * DoExamActivity. Any pending request under the same tag is cancelled both before a new one is
- * posted and in onDestroy.
+ * extra written by start(). Both buttons share startExam, which posts a request tagged with TAG
+ * and converts the returned list. An exam always takes the whole list. Practice on a long section
+ * first asks whether to take the whole list or one consecutive part of it. The chosen questions
+ * are stored in the static ExamData.questions before launching DoExamActivity. Any pending request
+ * under the same tag is cancelled both before a new one is posted and in onDestroy.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     public static final String TAG = "ChapterPreDoActivity";
 
+    /**
+     * Number of questions in one practice part. A section with no more questions than this is
+     * practised whole, without asking.
+     */
+    private static final int PRACTICE_PART_SIZE = 20;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_total_num)
@@ -51,10 +60,21 @@
     TextView tvDoExam;
 
     /**
-     * Section passed in through the intent. After initListeners it is never null, so startExam can
-     * read sectionId and sectionName without a check.
+     * Section passed in through the intent. After initListeners it is never null, so startExam and
+     * openQuestions can read sectionId and sectionName without a check.
      */
     ChapterActivity.SectionItem chapterInfo;
+
+    /**
+     * Row of the practice dialog that was opened last: 0 is the whole section, n is the n-th part.
+     * It is kept only as long as this activity lives.
+     */
+    private int practiceChoice = 0;
+
+    /**
+     * Dialog asking for the practice range, or null if it has not been shown yet.
+     */
+    private AlertDialog practiceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +103,9 @@
                 finish();
                 break;
             case R.id.tv_do_exercies: // 做练习
-                // The flag only chooses the mode number passed to DoExamActivity: false gives 1
-                // and true gives 2. The request itself is the same for both.
+                // The flag chooses the mode number passed to DoExamActivity: false gives 1 and
+                // true gives 2. Only practice may ask for a part of a long section. The request
+                // itself is the same for both.
                 startExam(false, view);
                 break;
             case R.id.tv_do_exam: // 进入考试
@@ -94,8 +115,9 @@
     }
 
     /**
-     * The view is the tapped button. It is disabled while the request runs and re-enabled in
-     * onCancel.
+     * Loads the questions of the section, then opens them or, for practice on a long section, asks
+     * for the range first. The view is the tapped button. It is disabled while the request runs
+     * and re-enabled in onCancel.
      */
     private void startExam(boolean isExam, View view) {
         // Drops any earlier request with this tag, so that two taps in a row leave only the newest
@@ -141,17 +163,12 @@
                             return;
                         }
 
-                        // The questions go into shared static state rather than into the intent.
-                        // This assignment must come before DoExamActivity is started.
-                        ExamData.questions = questions;
-
-                        // The transmit entity carries only the section id and name plus a constant
-                        // 0. The questions themselves travel through ExamData.
-                        DoExamActivity.ExamTransmitEntity transmitEntity = new DoExamActivity.ExamTransmitEntity(chapterInfo.sectionId, chapterInfo.sectionName, 0);
-                        if (isExam) {
-                            DoExamActivity.startWithEntity(ChapterPreDoActivity.this, 2, transmitEntity); // 考试试题
+                        // An exam always covers the whole section, and a short section has nothing
+                        // to choose from. Only practice on a longer one asks for the range.
+                        if (isExam || questions.size() <= PRACTICE_PART_SIZE) {
+                            openQuestions(isExam, questions);
                         } else {
-                            DoExamActivity.startWithEntity(ChapterPreDoActivity.this, 1, transmitEntity); // 练习试题
+                            showPracticeDialog(questions);
                         }
                     } else {
                         // Any status other than 200 lands here. A null parse result is handled
@@ -181,11 +198,88 @@
 
     }
 
+    /**
+     * Asks which part of the section to practise. Nothing is stored or launched until the start
+     * button is pressed, so backing out leaves everything as it was.
+     */
+    private void showPracticeDialog(ArrayList<ExamQuestion> questions) {
+        String[] labels = buildPracticeLabels(questions.size());
+        // The list is loaded anew for every tap and may have become shorter since the last choice.
+        if (practiceChoice >= labels.length) {
+            practiceChoice = 0;
+        }
+        practiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择练习范围")
+                .setSingleChoiceItems(labels, practiceChoice, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        practiceChoice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        openQuestions(false, pickPracticePart(questions, practiceChoice));
+                    }
+                })
+                .create();
+        practiceDialog.show();
+    }
+
+    /**
+     * Row 0 stands for the whole section. Each further row names one part by its question numbers,
+     * counted from 1.
+     */
+    private String[] buildPracticeLabels(int total) {
+        // Rounded up, so that a shorter last part gets its own row.
+        int partCount = (total + PRACTICE_PART_SIZE - 1) / PRACTICE_PART_SIZE;
+        String[] labels = new String[partCount + 1];
+        labels[0] = "全部（共" + total + "题）";
+        for (int part = 1; part <= partCount; part++) {
+            int first = (part - 1) * PRACTICE_PART_SIZE + 1;
+            int last = Math.min(part * PRACTICE_PART_SIZE, total);
+            labels[part] = first == last ? "第" + first + "题" : "第" + first + "-" + last + "题";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the questions behind a row of buildPracticeLabels, in their original order.
+     */
+    private ArrayList<ExamQuestion> pickPracticePart(ArrayList<ExamQuestion> questions, int row) {
+        if (row <= 0) {
+            return questions;
+        }
+        int from = (row - 1) * PRACTICE_PART_SIZE;
+        int to = Math.min(from + PRACTICE_PART_SIZE, questions.size());
+        return new ArrayList<>(questions.subList(from, to));
+    }
+
+    /**
+     * Stores the questions and launches DoExamActivity in exam or practice mode.
+     */
+    private void openQuestions(boolean isExam, ArrayList<ExamQuestion> questions) {
+        // The questions go into shared static state rather than into the intent. This assignment
+        // must come before DoExamActivity is started.
+        ExamData.questions = questions;
+
+        // The transmit entity carries only the section id and name plus a constant 0. The
+        // questions themselves travel through ExamData.
+        DoExamActivity.ExamTransmitEntity transmitEntity = new DoExamActivity.ExamTransmitEntity(chapterInfo.sectionId, chapterInfo.sectionName, 0);
+        if (isExam) {
+            DoExamActivity.startWithEntity(this, 2, transmitEntity); // 考试试题
+        } else {
+            DoExamActivity.startWithEntity(this, 1, transmitEntity); // 练习试题
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels before super.onDestroy so that no callback for this tag is left pending against
         // a destroyed activity.
         HttpRequester.cancel(TAG);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (practiceDialog != null) {
+            practiceDialog.dismiss();
+            practiceDialog = null;
+        }
         super.onDestroy();
     }
 
